When the image picker is closed without confirming a selection, for example with the back button, the promise returned by `open` never settles. JavaScript callers awaiting it hang and cannot tell that the user backed out.

A cancelled picker should settle the pending promise. By default it should resolve with an empty array, so existing callers keep working. Callers should also be able to opt in, through a `rejectOnCancel` option, to a rejection with the code `E_PICKER_CANCELLED`, so they can tell a cancellation apart from an empty selection.

Today the listener registered in the constructor acts only when `requestCode == 4132 && resultCode == Activity.RESULT_OK`. It then reads `selected_result` from the intent, builds a `WritableArray` and resolves the stored `promise`. Any other result code for the picker's request falls through without action. When the user leaves the picker without confirming, the activity finishes with `RESULT_CANCELED`, and nothing touches `promise`. The JS side awaits a promise that is never resolved or rejected. That is the gap: the module has a clear success path and no cancel path at all.

The fix belongs in the same listener. I add a second branch for the same request code with `Activity.RESULT_CANCELED`. That branch settles the promise and then clears it, just as the success branch does, so one result still settles it at most once. It must not read `data`. On a cancel the intent is usually null, and calling `getStringArrayListExtra` on it would throw inside the activity result dispatch. The branch relies only on `promise` and the new flag.

How to settle is the real design question. Resolving with an empty array is the least surprising default. A caller that already does something like iterate over the result keeps working and simply sees nothing selected. Rejecting is more informative, but it would turn every existing `await open(...)` without a catch into an unhandled rejection. So rejection is opt-in. A boolean `rejectOnCancel` in the same options map that `open` already receives makes it a rejection with a stable code, `E_PICKER_CANCELLED`, and the message "Image selection was cancelled". I expose the code as a public constant so Java tests can compare against it rather than retype the string.

I considered putting this flag on `ImageSelector` like the other options, but it is not a picker setting. The picker never sees it, and it concerns only how this module answers JavaScript. It therefore lives in a private field next to `promise`. It also has different lifetime rules from the picker options. Those are applied only when present, and an absent key leaves the singleton's previous value in place. For `rejectOnCancel`, a stale value from an earlier call would be wrong: one screen asking for rejection must not change another screen's plain `open({})`. So every `open` recomputes the field. It becomes true only when the key is present, non-null and true, and otherwise false. The comment that describes "absent key leaves the picker's current value untouched" would become misleading if left as is, so I amend it to call out this per-call option as the exception.

I set the flag right after storing the promise, before any option parsing. If `Color.parseColor` throws on a bad `toolbarColor`, the picker never starts, so a flag value left behind is harmless. It pairs with a promise that will never be answered by the picker anyway, and the next `open` overwrites both. A non-boolean `rejectOnCancel` makes `getBoolean` throw, which matches how `showCamera` behaves today, so the error style stays uniform.

Some examples. Suppose `open({}, [])` is called and the user presses back, producing `onActivityResult(4132, RESULT_CANCELED, null)`. Under the present lines the promise stays pending forever. Under the new lines it resolves with `[]`. Suppose instead `open({rejectOnCancel: true}, [])` is followed by the same cancel. It rejects with code `E_PICKER_CANCELLED`. A confirmed selection, `onActivityResult(4132, RESULT_OK, data)` with `selected_result` of `["a.jpg"]`, still resolves with `["a.jpg"]` regardless of the flag, because that branch is untouched.

Results for other request codes still pass through untouched, since both branches test `requestCode == 4132` first. Other result codes for 4132, such as custom codes the picker might use, are still ignored as before. I only handle the standard cancel, because that is the one that can be relied on to arrive when the picker activity finishes without setting a result.

The replacement behaviour when a second `open` arrives before a result stays as it is. The earlier promise is simply overwritten and never settled. Rejecting the displaced promise would be a separate change with its own trade-offs, and it is not what this task is about. The class header and the `promise` field comment are updated so they describe resolving or rejecting instead of only resolving. The null-check comment in the listener now says "settled" rather than "resolved", because a rejected promise is also cleared.

For tests, the cases worth pinning down are these. A cancel after a default `open` resolves the promise with an empty array. A cancel after `open` with `rejectOnCancel: true` rejects with `E_PICKER_CANCELLED`. A second cancel after the first does nothing, because `promise` is null. Two consecutive opens, the first with the flag and the second without, show the flag does not stick. A cancelled result with a null intent must not throw. The existing test that expects an `IllegalArgumentException` from a bad colour is unaffected. The existing `open(new JavaOnlyMap(), array(), promise)` call still compiles and behaves the same up to the picker starting.

No new imports are needed. `Promise.reject(String, String)` is part of the bridge interface already imported, and `Arguments.createArray()` is already used in the listener. The module name and the `open` signature stay as they are, so the package registration and the JS-facing contract are unchanged apart from the new optional key.

@@ -2,8 +2,10 @@
  * Exposes an image picker to JavaScript as a promise-based native module. open copies the JS
  * options and any extra folders into the picker, stores the promise and starts the picker from
  * MainActivity. The listener registered in the constructor later receives the picker's activity
- * result and resolves that promise with the selected paths. Only one promise is held at a time, so
- * a second open before a result replaces the first.
+ * result and resolves that promise with the selected paths. When the picker is cancelled the
+ * promise resolves with an empty array, or rejects with E_PICKER_CANCELLED if open was called with
+ * the rejectOnCancel option. Only one promise is held at a time, so a second open before a result
+ * replaces the first.
  */
 package com.zalrobex.artgallery.module;
 
@@ -37,10 +39,20 @@
     ReactApplicationContext context;
     private MainActivity mainActivity;
     /**
-     * Pending open() promise: set by open and cleared after resolving, so one result resolves it
-     * at most once.
+     * Rejection code used when the picker is cancelled and the pending open() asked to reject.
+     */
+    public static final String E_PICKER_CANCELLED = "E_PICKER_CANCELLED";
+
+    /**
+     * Pending open() promise: set by open and cleared after it is resolved or rejected, so one
+     * result settles it at most once.
      */
     private Promise promise;
+    /**
+     * Whether the pending open() asked for a cancelled picker to reject instead of resolving with
+     * an empty array; recomputed by every open from its rejectOnCancel option.
+     */
+    private boolean rejectOnCancel;
 
     public AlbumSelectorModule(ReactApplicationContext reactContext, MainActivity activity) {
         super(reactContext);
@@ -60,9 +72,20 @@
                         paths.pushString(s);
                     }
                     // Null when no open is waiting, e.g. for a picker result arriving after the
-                    // promise was already resolved.
+                    // promise was already settled.
                     if (promise != null) {
                         promise.resolve(paths);
+                        promise = null;
+                    }
+                } else if (requestCode == 4132 && resultCode == Activity.RESULT_CANCELED) {
+                    // The picker was closed without confirming a selection, e.g. with the back
+                    // button. data is usually null here, so only the promise is used.
+                    if (promise != null) {
+                        if (rejectOnCancel) {
+                            promise.reject(E_PICKER_CANCELLED, "Image selection was cancelled");
+                        } else {
+                            promise.resolve(Arguments.createArray());
+                        }
                         promise = null;
                     }
                 }
@@ -84,11 +107,15 @@
     public void open(ReadableMap options, ReadableArray extraFolders, Promise promise) {
         // Stored before the picker starts so the result listener can reach it.
         this.promise = promise;
+        // Unlike the picker options below, rejectOnCancel belongs to this call alone: an absent or
+        // null key means a cancelled picker resolves with an empty array instead of rejecting.
+        rejectOnCancel = options.hasKey("rejectOnCancel") && !options.isNull("rejectOnCancel")
+                && options.getBoolean("rejectOnCancel");
         Log.d(getName(), options.toString());
 
         Log.d(getName(), extraFolders.toString());
-        // Each option is applied only when its key is present and non-null; an absent key leaves
-        // the picker's current value untouched. toolbarColor goes through Color.parseColor, which
+        // Each picker option is applied only when its key is present and non-null; an absent key
+        // leaves the picker's current value untouched. toolbarColor goes through Color.parseColor, which
         // accepts forms such as "#3F51B5" and throws IllegalArgumentException on other text before
         // the picker starts.
         ImageSelector instance = ImageSelector.getInstance();
